The settings-dialog tests repeat the same view-driving boilerplate over and over. Every text field is filled by casting a found view to EditText and setting its text. The quiet-hour row group is located twice with the same long lookup through the start label. One quiet-hours test also opens, sets and confirms the clock by hand, even though the file already has a helper for exactly that. Each test should read as the user steps it performs, with the field ids and typed values in plain view. Every check and every typed value must stay exactly as it is today.

This test class drives each dialog of the tools hub. It taps an item, sets views inside the returned ConnectionDialog and presses save. The class already has small shared helpers for the repeated steps: open, openConnected, freq, save, openItem, errorToast and, at the bottom, pickTime. Two kinds of step were never given one, though, and they now make up much of the noise in the test bodies.

The first is typing into a field. The maintenance, background-frequency, history-frequency, zero-and-non-number, and clamping tests all spell it out the same way: a cast to EditText around a findViewById call on the dialog, then setText. The cast carries no information, because every one of these ids names an EditText. It also pushes the id and the value, the only parts that matter, to the middle and end of a long line. In the refusal tests especially, the typed values ("0.0004", "abc", "0", "-5", "fast", "10", "59") are what each test is about, and they are the hardest thing to spot.

The second is reaching the quiet-hour rows. Those rows have no ids. So both quiet-hour tests find the view whose text is the start label inside the dialog's decor view, take its parent and cast it to ViewGroup. The line is long and identical in both tests. The explanation of which child is which (1 the start time, 3 the end time, 4 the summary) appears only above the first copy, so the second test relies on knowledge it does not state. quietHoursPickedOnTheClockAreSaved also picks its time by hand. It clicks child 1, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(22, 30) and clicks the picker's positive button. That is exactly what pickTime does, and the other quiet-hour test already uses pickTime for all three of its picks.

I want two small private static helpers placed next to save. One, type, takes the dialog, an id and the text, and sets that text on the EditText behind the id. The other, quietHourRows, takes the activity and the dialog and returns the row ViewGroup. The child-index explanation moves into its javadoc, so it now covers both callers. The hand-written picker sequence in the first quiet-hour test becomes a call to the existing pickTime with the start view, 22 and 30.

I considered a generic helper that finds a view of any type, or one helper per widget type covering switches, seek bars and radio groups too. The code points elsewhere. Switches are flipped once or twice per test, mostly right after opening the dialog, and those lines already read as one action each. Seek bars are used in ways that differ per test: one runs the drag-stop listener, the other does not. Text entry is the step that repeats with the same shape everywhere, often two or three times in a row. So it is the one worth naming. I also keep the helper's first parameter a ConnectionDialog rather than a plain Dialog. That type is what every caller holds, and it matches save's parameter.

In the zero-and-non-number test the dialogs are held in variables named bg and history, not dialog. type receives whichever one the original line used, so the field still goes into the same dialog. This matters there because two dialogs are open in turn. The park and drive entries must go into the history dialog, and the first active-poll entry into the background dialog.

The one behavioural wrinkle is moving quietHoursPickedOnTheClockAreSaved onto pickTime. Today that test clicks OK and reads the start view and summary at once, with no idle in between. pickTime runs TestSupport.idle() after OK. Its own comment says the idle lets the summary text update before the caller reads it. The extra idle only runs work the click may have posted. Since the current test already sees "22:30" and the cross-day summary without it, the text is written synchronously, and idling afterwards should leave it in place. Probably nothing is queued at that point at all. The other quiet-hour test already depends on pickTime behaving this way for the same views, so the two tests now pick times the same way.

To make the example concrete: in the first quiet-hour test, the start view is child 1 of the rows. Under the present lines, performClick on it, updateTime(22, 30) and the positive click leave "22:30" in that view. The summary reads the cross-day text built from "22:30" and "08:00", and the save stores 22 × 60 + 30 = 1350 as quietHourStartMinutes. With pickTime, the same view receives the same click, the same updateTime(22, 30) and the same positive click, followed by an idle. The following assertions still compare against "22:30", the cross-day text and 1350.

For a text example, take the clamping test. Under the present lines, "10" goes into et_speed_limit and "59" into et_temp_fet via explicit EditText casts. After save, SPEED_LIMIT_ALERT holds 40 and BikeHelper.minDistanceMeters holds 60. Then "fast" goes into et_speed_limit, and the next save is refused. With type(dialog, R.id.et_speed_limit, "10") and its siblings, the same strings land in the same fields of the same dialog. The dialog's validation sees identical input, so 40, 60, the error-prefix toast and the unchanged isMaintenanceAlertEnabled all stay as asserted.

The maintenance test keeps its typed values "12.5", "150" and "70". The background test keeps "1.5" and "90". The history test keeps "10", "120" and "30". The refusal test keeps "0.0004", then "abc", then "0" for park and "-5" for drive, in the same order relative to each save. Order matters there. The history dialog is saved once with "abc" in park and again after park and drive are changed, and the asserts between those saves read the key state left by the first refusal.

No assertion changes. The comments next to the typed lines stay where they are: the explanation of the clamping floor, the note that a refused save writes nothing, and the note that one bad field blocks the whole dialog. In the first quiet-hour test, the comment about the rows having no ids moves into quietHourRows, since the lookup now lives there. The comment about confirming the picker stays above the pickTime call, because that call is now what confirms it. In the second quiet-hour test, the rows come from the same helper, and the summary is still taken as child 4.

Imports need no change. EditText stays in use inside type. ViewGroup is still the local type in both quiet-hour tests and the helper's return type. TimePickerDialog, ShadowDialog and DialogInterface are still used by pickTime, openItem and save. Nothing outside this class calls its private helpers, so adding two more changes no name another file can reach.

What the tests pin down is unchanged. That is the point: each stored key, each BikeHelper field, each toast text and each view text is asserted exactly as before. The only new thing a reader sees is that the steps read as "type this into that field" and "these are the quiet-hour rows". The rows helper also carries the one place where the child layout is documented. If that layout changes, there is a single lookup and a single comment to correct, rather than two copies of the lookup and an explanation attached to only one of them.

@@ -87,6 +87,19 @@
         // before the test reads prefs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** Types text into the dialog's field with the given id, as a user filling it in would. */
+    private static void type(ConnectionDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The quiet-hour rows have no ids, so the start label's text is found and its parent used;
+     * its child 1 is the start time, child 3 the end time and child 4 the summary.
+     */
+    private static ViewGroup quietHourRows(AdvancedActivity activity, ConnectionDialog dialog) {
+        return (ViewGroup) TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.quiet_hour_start_label)).getParent();
     }
 
     @Test
@@ -144,9 +157,9 @@
         AdvancedActivity activity = openConnected();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_maintenance_title);
         ((SwitchCompat) dialog.findViewById(R.id.switch_thermal)).setChecked(false);
-        ((EditText) dialog.findViewById(R.id.et_odo_offset)).setText("12.5");
-        ((EditText) dialog.findViewById(R.id.et_temp_motor)).setText("150");
-        ((EditText) dialog.findViewById(R.id.et_speed_limit)).setText("70");
+        type(dialog, R.id.et_odo_offset, "12.5");
+        type(dialog, R.id.et_temp_motor, "150");
+        type(dialog, R.id.et_speed_limit, "70");
         save(dialog);
         assertFalse(freq().getBoolean("isThermalProtectionEnabled", true));
         // The offset is stored as a long holding the double's raw bits, so it is read back with
@@ -204,14 +217,9 @@
     public void quietHoursPickedOnTheClockAreSaved() {
         AdvancedActivity activity = open();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_quiet_hour_title);
-        // The quiet-hour rows have no ids, so the start label's text is found and its parent used;
-        // its child 1 is the start time, child 3 the end time and child 4 the summary.
-        ViewGroup layout = (ViewGroup) TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.quiet_hour_start_label)).getParent();
-        layout.getChildAt(1).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 30);
+        ViewGroup layout = quietHourRows(activity, dialog);
         // Confirming the picker writes 22:30 into the start view, as a user tapping OK would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(layout.getChildAt(1), 22, 30);
         assertEquals("22:30", ((TextView) layout.getChildAt(1)).getText().toString());
         // A start of 22:30 after the 08:00 end makes the summary use the cross-day text.
         assertEquals(activity.getString(R.string.quiet_hour_guide_cross_day, "22:30", "08:00"),
@@ -246,8 +254,8 @@
         // Turning background running off hides the interval rows, yet the intervals typed next are
         // still saved.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_background_settings).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edt_poll_active)).setText("1.5");
-        ((EditText) dialog.findViewById(R.id.edt_poll_bg)).setText("90");
+        type(dialog, R.id.edt_poll_active, "1.5");
+        type(dialog, R.id.edt_poll_bg, "90");
         save(dialog);
         assertFalse(freq().getBoolean("isAllowRunningInBackground", true));
         // Intervals are typed in seconds and stored in milliseconds: 1.5 → 1500, 90 → 90000.
@@ -262,9 +270,9 @@
         AdvancedActivity activity = open();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_history_log_freq_title);
         ((SwitchCompat) dialog.findViewById(R.id.sw_history)).setChecked(false);
-        ((EditText) dialog.findViewById(R.id.edt_log_drive)).setText("10");
-        ((EditText) dialog.findViewById(R.id.edt_log_park)).setText("120");
-        ((EditText) dialog.findViewById(R.id.edt_log_off)).setText("30");
+        type(dialog, R.id.edt_log_drive, "10");
+        type(dialog, R.id.edt_log_park, "120");
+        type(dialog, R.id.edt_log_off, "30");
         save(dialog);
         assertFalse(freq().getBoolean("isAllowHistoryLog", true));
         // Drive and park are typed in seconds (×1000) and off in minutes (×60000): 10 → 10000, 120
@@ -326,7 +334,7 @@
     @Test
     public void frequencyDialogsRefuseZeroAndNonNumbers() {
         ConnectionDialog bg = openItem(21);
-        ((EditText) bg.findViewById(R.id.edt_poll_active)).setText("0.0004");
+        type(bg, R.id.edt_poll_active, "0.0004");
         save(bg);
         assertEquals(errorToast(R.string.msg_value_must_be_greater_than_zero), ShadowToast.getTextOfLatestToast());
         // A refused save writes nothing, so the key is still absent.
@@ -334,15 +342,15 @@
         assertEquals("the refused value is not used", 1000, BikeHelper.fastScanIntervalMs);
 
         ConnectionDialog history = openItem(22);
-        ((EditText) history.findViewById(R.id.edt_log_park)).setText("abc");
+        type(history, R.id.edt_log_park, "abc");
         save(history);
         // A non-number fails with some message after the error prefix, so only the prefix is
         // checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TestSupport.app().getString(R.string.msg_error_prefix)));
         // One bad field blocks the whole dialog: no key of it is written.
         assertFalse(freq().contains("logDrive"));
-        ((EditText) history.findViewById(R.id.edt_log_park)).setText("0");
-        ((EditText) history.findViewById(R.id.edt_log_drive)).setText("-5");
+        type(history, R.id.edt_log_park, "0");
+        type(history, R.id.edt_log_drive, "-5");
         // Zero for park and -5 for drive are both refused with the greater-than-zero message.
         save(history);
         assertEquals(errorToast(R.string.msg_value_must_be_greater_than_zero), ShadowToast.getTextOfLatestToast());
@@ -354,15 +362,15 @@
     @Test
     public void maintenanceClampsLowValuesAndRefusesNonNumbers() {
         ConnectionDialog dialog = openItem(17);
-        ((EditText) dialog.findViewById(R.id.et_speed_limit)).setText("10");
-        ((EditText) dialog.findViewById(R.id.et_temp_fet)).setText("59");
+        type(dialog, R.id.et_speed_limit, "10");
+        type(dialog, R.id.et_temp_fet, "59");
         // Low values are raised to the floor: a speed limit of 10 becomes 40, and a FET
         // temperature of 59 becomes 60, seen in minDistanceMeters.
         save(dialog);
         assertEquals(40, freq().getInt("SPEED_LIMIT_ALERT", 0));
         assertEquals(60, BikeHelper.minDistanceMeters);
 
-        ((EditText) dialog.findViewById(R.id.et_speed_limit)).setText("fast");
+        type(dialog, R.id.et_speed_limit, "fast");
         ((SwitchCompat) dialog.findViewById(R.id.switch_maintenance)).setChecked(false);
         // A non-number refuses the whole save, so the switch turned off in the same dialog stays
         // true in prefs and the speed limit stays 40.
@@ -376,7 +384,7 @@
     public void quietHoursEqualTimesTurnThemOffAndSameDayWindowsAreShown() {
         AdvancedActivity activity = open();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_quiet_hour_title);
-        ViewGroup layout = (ViewGroup) TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.quiet_hour_start_label)).getParent();
+        ViewGroup layout = quietHourRows(activity, dialog);
         TextView summary = (TextView) layout.getChildAt(4);
         // With the end picked at 20:00 the summary shows the disabled text.
         pickTime(layout.getChildAt(3), 20, 0);
